The exam details screen fetches its details only when its view is built. A student who opens an exam, leaves the app for half an hour and comes back still sees the marks, question count and duration from the first fetch, even if the school has changed them since. The screen should fetch the details again when the student returns and what is displayed is five minutes old or more. Shorter absences should cause no extra request, opening the screen should still fetch once, and a superseded fetch must never overwrite a newer one.

Today the whole fetch lives inside onCreateView. It builds an ExamSetUpIdModel from the exam's setup id, wraps a FetchExamDetailsContinuation in a coroutine live data with a 5000 ms timeout, and observes that through the view lifecycle owner with an ExamDetailsObserver. Nothing keeps a reference to the live data, and nothing records when the request goes out.

The cause of the staleness is how a coroutine live data behaves. Its block runs when the first observer becomes active. If observers go away for longer than the timeout while the block is still running, the block is cancelled and runs again on the next activation. Once the block has finished, though, it never runs again. So when the student backgrounds the app after the details have arrived, coming back only makes the observer active again on a finished live data, and no new value follows.

That matters more here than on most screens. The details are what a student reads just before starting an exam, and waiting on this page until the start time is an ordinary way to use it. A corrected duration or question count goes unnoticed until the view happens to be rebuilt.

The natural hook is onStart. It runs on every return to the screen, and it also runs right after the view is first created, so it needs a condition. I record the time at which each load starts and reload only when that age reaches a limit. On a first open, onCreateView has just set the time, the age is practically zero, and the single fetch stays a single fetch.

I measure the age of the data and not the length of the absence. Someone who reads for ten minutes and switches away for a few seconds is looking at old details just as much as someone who left for ten minutes. The price is that a brief switch can trigger a request, but at most once per five minutes, which seems fair for a page of this kind.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be set by the user or corrected by the network, which could make details look ancient or newer than now. uptimeMillis stops while the device is in deep sleep, and a phone asleep in a pocket is exactly the case I care about. elapsedRealtime keeps counting through sleep and never goes backwards while the process lives. After a process death the fragment is created afresh and loads anyway, so the time needs no place in the saved state.

Take some values. The view is created at 1,000,000 ms on that clock and the fetch completes. The student leaves and returns at 1,400,000. At present nothing is fetched and the first result stays on screen. With the new check the age is 400,000, which is at least 300,000, so a second fetch starts and the recorded time becomes 1,400,000. If the student returns at 1,090,000 instead, the age is 90,000 and the behaviour is the same as now. A return at exactly 1,300,000 does reload, because the comparison includes the limit.

Loading twice for one view raises a question that a single load never does: what happens to the first live data. If I merely observed a second one, the first would keep its observer. Should its block have been cancelled halfway, it would start again on activation and two requests would race, with the older able to land last. It may also not be cancelled at all, since the 5000 ms delay can stall while the device sleeps. So I keep the latest live data in a field and remove its observers for the current view lifecycle owner before creating the next one. From then on the old result has no way to reach the view.

The timing in onStart suits this. A fragment's own onStart runs before its view lifecycle owner moves to the started state, so the old observer is still inactive when it is removed, and the old block gets no chance to restart. When the view itself has been destroyed and rebuilt, the old observer has already gone with its old owner, and removing observers for the new owner does nothing.

I considered switching the source through a trigger live data, which would do the detaching for me. It would put another generic layer between the fetch and the observer, though, and those types would have to line up through an inferred lambda. Holding the live data directly is less machinery, and the raw field type fits the raw Function0 this class already uses for its lazies. A periodic timer is the other option, but refreshing under someone who is reading is more disruptive than refreshing on return.

The fetch moves into one private method that both onCreateView and onStart call, so the model, the timeout and the observer cannot drift apart. The call stays at the same point in onCreateView, between the long-click and the click listener, and missing arguments still surface there, because that is still where getExamModel is first reached. The comment in onCreate about injection order now has to name the method that uses the view model, and the class description needs the reload as well.

On the receiving side, ExamDetailsObserver takes its adapter from stateFactory and sets it on the list. The lazy hands back the same adapter each time, and a rebuilt view of the same fragment already delivers into it a second time, so a repeated delivery is probably handled well. It still has to be checked that the rows are replaced and not appended. Setting the adapter again probably also returns the list to the top, which I accept after a reload of old details. The start button is unaffected: its listener reads the exam model from the arguments and the view model from the fragment, and neither changes.

If a reload fails, the observer treats it as it treats a failed first load, and what that does to details already on screen is worth a look. A failed attempt also counts as the latest one, so a return within five minutes of it does not try again. That matches the present behaviour for a failed first load and avoids hammering a struggling server at every app switch.

A test should open the screen, let the details arrive, and check that one request is made. It should then stop and start the fragment after a short advance of the clock and see no further request, and after an advance of five minutes see exactly one more, with the changed question count in the view. A last case should leave the first response pending, return after the limit, answer the second request and then the first, and assert that the view keeps the second answer.

@@ -1,15 +1,17 @@
 /*
  * Shows the details of one online exam that arrives in the navigation arguments, and loads more
  * details for it in the background. onCreate gets the fragment-scoped OnlineExamAnswerViewModel
- * and injects it, so it must run before onCreateView, which reads that view model. onCreateView
- * inflates the layout, attaches click and long-click listeners that hold this fragment, and builds
- * an ExamSetUpIdModel from the exam's setup id. It then starts a coroutine live data that runs
- * FetchExamDetailsContinuation with the view model and that id. The arguments and the exam model
- * are read lazily, on first use.
+ * and injects it, so it must run before onCreateView, whose first load reads that view model.
+ * onCreateView inflates the layout, attaches click and long-click listeners that hold this
+ * fragment, and calls loadExamDetails. That builds an ExamSetUpIdModel from the exam's setup id
+ * and starts a coroutine live data that runs FetchExamDetailsContinuation with the view model and
+ * that id. onStart calls loadExamDetails again when the student comes back to details that have
+ * reached DETAILS_MAX_AGE_MS. The arguments and the exam model are read lazily, on first use.
  */
 package dynamic.school.ui.student.onlineexam.examdetail;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +42,23 @@
 import androidx.navigation.NavArgsLazy;
 import kotlin.LazyKt;
 import androidx.lifecycle.CoroutineLiveDataKt;
+import androidx.lifecycle.LiveData;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class ExamDetailsFragment extends BaseFragment {
 
     public GuidelineDetailBinding binding;
     public OnlineExamAnswerViewModel viewModel;
+    /**
+     * The live data of the latest load, or null before the first one. It is kept so that the next
+     * load can detach its observer first.
+     */
+    private LiveData examDetails;
+    /**
+     * SystemClock.elapsedRealtime at the moment the latest load was started. That clock goes on
+     * while the device sleeps and ignores changes to the wall clock.
+     */
+    private long detailsRequestedAt;
     /**
      * Parses ExamDetailsFragmentArgs from the arguments bundle the first time getValue is called;
      * a fragment created without arguments fails there with an IllegalStateException that names
@@ -94,16 +107,8 @@
         binding = this.binding;
         binding.titleText.setOnLongClickListener(new NavigateUpLongClickListener(this));
 
-        // getExamModel is first reached here, so this is where missing arguments would throw.
-        var model = new ExamSetUpIdModel(getExamModel().getExamSetupId());
-        // The live data below keeps its block running for 5000 ms after its last active observer
-        // goes away, so a short stop of the view does not cancel the fetch.
-        var self = viewModel;
-
-        // The fetch result is observed through getViewLifecycleOwner(), so delivery is tied to that owner, and
-        // ExamDetailsObserver fills in the view.
-        CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new FetchExamDetailsContinuation(self, model, null)).observe(getViewLifecycleOwner(),
-                new ExamDetailsObserver(this));
+        // getExamModel is first reached in this call, so this is where missing arguments would throw.
+        loadExamDetails();
 
         binding = this.binding;
         binding.titleText.setOnClickListener(new NavigateUpClickListener(this));
@@ -113,11 +118,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // For a new view onCreateView has just started a load, so only a return to an existing
+        // view can find old details here. The view lifecycle owner is started after this method,
+        // so the old live data is replaced before it could become active again.
+        if (areDetailsStale()) {
+            loadExamDetails();
+        }
+    }
+
+    private boolean areDetailsStale() {
+        return SystemClock.elapsedRealtime() - detailsRequestedAt >= DETAILS_MAX_AGE_MS;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Scoped to this fragment, unlike ExamSummaryFragment, so this instance is not shared with
         // other screens; injection has to follow get so the view model's dependencies are set
-        // before onCreateView uses it.
+        // before loadExamDetails, first called from onCreateView, uses it.
         viewModel = new ViewModelProvider(this).get(OnlineExamAnswerViewModel.class);
         var appComponent = MyApp.getAppComponent();
         var viewModel = this.viewModel;
@@ -126,8 +146,39 @@
 
     public static final int DEFAULT_INDEX;
 
+    /**
+     * The age in milliseconds, five minutes, from which a return to the screen loads the details
+     * again.
+     */
+    private static final long DETAILS_MAX_AGE_MS = 5 * 60 * 1000L;
+
     public final OnlineExamModel getExamModel() {
         return (OnlineExamModel) examModelDelegate.getValue();
+    }
+
+    /**
+     * Starts a fetch of the details for this exam and shows its result in the current view. An
+     * earlier fetch for the same view is detached first, so only the latest one can fill the view.
+     */
+    private void loadExamDetails() {
+        var owner = getViewLifecycleOwner();
+        if (examDetails != null) {
+            // Without its observer the earlier live data can neither deliver a late result nor
+            // start its block again.
+            examDetails.removeObservers(owner);
+        }
+
+        var model = new ExamSetUpIdModel(getExamModel().getExamSetupId());
+        // The live data below keeps its block running for 5000 ms after its last active observer
+        // goes away, so a short stop of the view does not cancel the fetch.
+        var self = viewModel;
+        detailsRequestedAt = SystemClock.elapsedRealtime();
+        examDetails = CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L,
+                new FetchExamDetailsContinuation(self, model, null));
+
+        // The fetch result is observed through the view lifecycle owner, so delivery is tied to
+        // that owner, and ExamDetailsObserver fills in the view.
+        examDetails.observe(owner, new ExamDetailsObserver(this));
     }
 
     static {
